The CMap tests only ever use one bfchar, one bfrange, one cidrange and one cidchar block, each with a handful of codes. Real embedded CMaps split their entries over many blocks, since a block holds at most 100 entries, and they use wide bfranges such as a whole 256-code row. None of this is covered, and neither are the bounds of a CID range. A parser that kept only the last block of each kind, or that handled range ends off by one, would still pass. The tests should pin down all of these cases.

Today the two tests build a CMap from a fixed head and tail around one body. In mapsBfcharAndBfrangeEntries the body has a single beginbfchar section and a single beginbfrange section. In mapsCidrangeAndCidchar it has one begincidrange and one begincidchar section. Each section is small. The bfranges cover at most three codes, and the CID ranges two or three. That leaves three behaviours of PDFFontToUnicodeMap and PDFCIDMap unchecked, and all three matter for real fonts.

The first is several sections of the same kind in one CMap. Writers have to open a new beginbfchar or beginbfrange after 100 entries, so large fonts always have repeated sections. A parser that reset its table at each begin keyword, or kept only the last section, passes every current assertion. I want a body that mixes the kinds: a bfchar, then a bfrange, then a second bfchar, then a second bfrange in the array form. Every entry from every section must resolve.

The second is a wide bfrange. With <0100> <01FF> <4E00> the destination should step one code at a time. So 0x100 gives 0x4E00, 0x180 gives 0x4E80 and 0x1FF gives 0x4EFF. Checking both ends and the middle catches both an off-by-one at the upper bound and a range stored as its start code only. I check this through getUnicodeValue and through addUnicodeValues. I also decode the string "\u0001\u0002\u0200\u0201\u0100" with getUnicodeStringDiff. With the current single-section test nothing covers this, while the new case must yield "ABxy\u4e00". A code that maps to "fi" must still add two characters, so addUnicodeValues for 0x3 then 0x1FF should leave "fi\u4eff" in the builder.

The third is the bounds of a CID range. The current test checks 0x20, 0x22 and 0x101 inside the ranges, and 0x50 as an unmapped code that gives 0. It never checks the first code of the second range, or the codes just outside a range. So I assert that 0x100 gives 300 (the start value) and that 0x102 and 0x1F both give 0. That rests on the same rule the test already uses for 0x50: an unmapped code maps to 0.

For the CID map I also add a split-section case. It has a range <0020> <007E> 1, then a cidchar for 'A' giving 500, then a second range <3000> <30FF> 1000. The cidchar comes after the range it overrides, which is the order the existing test already relies on, so I am not pinning down a new precedence rule. The expected values follow from the range arithmetic. 0x20 gives 1, 0x7E gives 1 + 0x5E = 95, 0x3000 gives 1000, 0x30FF gives 1255, and 0x100, in neither range, gives 0. The existing test shows that a to-Unicode map built from bytes with no bf entries falls back to the CID map, so PDFFontToUnicodeMap over the same bytes should give 1001 for 0x3001. That proves the fallback also sees the second section.

Finally, the first test only used hasCharacterCodes, addUnicodeValues and the string decoder on the bf map. getUnicodeValue was tried only on the array-built map and the CID fallback. I add three direct lookups there: 0x3 gives ' ', 0x10 gives 'A' and 0x12 gives 'C'. They are single-character entries, so the int-returning lookup is well defined for them. I leave unmapped codes out of getUnicodeValue because nothing in the test fixes what that returns.

Everything stays within the calls the file already makes, so no new import is needed. I keep the literals free of escapes that Java would turn into quotes, backslashes or line ends before compiling.

@@ -40,8 +40,35 @@
 		assertEquals(2, map.addUnicodeValues('\u0021', sb));
 		assertEquals(0, map.addUnicodeValues('\u0004', sb));
 		assertEquals("fiCbc", sb.toString());
+		assertEquals(' ', map.getUnicodeValue(0x3));
+		assertEquals('A', map.getUnicodeValue(0x10));
+		assertEquals('C', map.getUnicodeValue(0x12));
 		// a map made from an array of Unicode values, as for an encoding
 		assertEquals('B', new PDFFontToUnicodeMap(new int[] { 'A', 'B' }).getUnicodeValue(1));
+	}
+
+	@Test
+	public void mapsEntriesSplitOverSeveralBlocks() {
+		// real CMaps hold at most 100 entries per block, so the kinds repeat and interleave
+		PDFFontToUnicodeMap map = new PDFFontToUnicodeMap(cmap(
+				"1 beginbfchar\n<0001> <0041>\nendbfchar\n"
+				+ "1 beginbfrange\n<0100> <01FF> <4E00>\nendbfrange\n"
+				+ "2 beginbfchar\n<0002> <0042>\n<0003> <00660069>\nendbfchar\n"
+				+ "1 beginbfrange\n<0200> <0201> [<0078> <0079>]\nendbfrange\n"));
+		assertTrue(map.hasCharacterCodes(2));
+		assertEquals('A', map.getUnicodeValue(0x1));
+		assertEquals('B', map.getUnicodeValue(0x2));
+		assertEquals(0x4E00, map.getUnicodeValue(0x100));
+		assertEquals(0x4E80, map.getUnicodeValue(0x180));
+		assertEquals(0x4EFF, map.getUnicodeValue(0x1FF));
+		assertEquals('y', map.getUnicodeValue(0x201));
+
+		StringBuilder sb = new StringBuilder();
+		assertEquals(2, map.addUnicodeValues('\u0003', sb));
+		assertEquals(1, map.addUnicodeValues('\u01ff', sb));
+		assertEquals("fi\u4eff", sb.toString());
+		String text = "\u0001\u0002\u0200\u0201\u0100";
+		assertEquals("ABxy\u4e00", PDFDrawTextCmd.getUnicodeStringDiff(map, text, false, true, null).content);
 	}
 
 	@Test
@@ -55,8 +82,29 @@
 		assertEquals(3, map.map('\u0022'));
 		assertEquals(301, map.map('\u0101'));
 		assertEquals(0, map.map('\u0050'));
+		// the ends of a range are included, the codes next to them are not
+		assertEquals(300, map.map('\u0100'));
+		assertEquals(0, map.map('\u0102'));
+		assertEquals(0, map.map('\u001f'));
 		assertTrue(map.hasTwoByteKeyValue());
 		// a to-Unicode map without bf entries falls back to the CID map
 		assertEquals(3, new PDFFontToUnicodeMap(text).getUnicodeValue(0x22));
 	}
+
+	@Test
+	public void mapsCidEntriesSplitOverSeveralBlocks() throws IOException {
+		byte[] text = cmap("1 begincidrange\n<0020> <007E> 1\nendcidrange\n"
+				+ "1 begincidchar\n<0041> 500\nendcidchar\n"
+				+ "1 begincidrange\n<3000> <30FF> 1000\nendcidrange\n");
+		PDFCIDMap map = new PDFCIDMap(text);
+		assertEquals(1, map.map('\u0020'));
+		assertEquals(500, map.map('A'));
+		assertEquals(95, map.map('\u007e'));
+		assertEquals(1000, map.map('\u3000'));
+		assertEquals(1255, map.map('\u30ff'));
+		assertEquals(0, map.map('\u0100'));
+		assertTrue(map.hasTwoByteKeyValue());
+		// the fallback sees the later block as well
+		assertEquals(1001, new PDFFontToUnicodeMap(text).getUnicodeValue(0x3001));
+	}
 }
